Clearing a launcher directory fails quietly today. When the contents cannot be removed, one error is logged and the caller carries on as if the directory were clean, with no means of finding out otherwise. A directory that does not exist yet is not treated as a normal case either. The launcher clears several working, workspace and temporary directories before each start, so this matters.

Wanted: after the call, an existing empty directory should be the normal result, and a missing directory should simply be created. Any entries that still cannot be deleted should be named individually in the log. The caller should learn whether the directory really ended up empty. Existing callers that ignore the outcome should keep working unchanged.

Today cleanInstallDirectory hands the directory straight to FileUtils.cleanDirectory and catches IOException. The only reaction to a failure is log.error with the exception's message, and the method returns void. Its own comment admits the consequence: the caller goes on with a possibly partly cleaned directory. The launcher main class calls this for the download component directory, three workspace directories and a temporary directory before it starts. Leftover files there can mix stale content into a fresh run, and nothing upstream can notice.

There are two gaps. The first is that the method gives no result, so a caller that wants to stop or warn has no basis for doing so. The second is that the failure is described by one exception message. That message names at most the single path that tripped the exception, not everything that was left behind. A third, smaller gap is the missing directory. The method does not check for it, so the behaviour depends on how commons-io treats a nonexistent argument. Depending on the version, that is probably either an unchecked IllegalArgumentException that escapes the catch, or an IOException that is logged as an error. Neither outcome is what a caller asking for an empty directory wants.

I will change the return type from void to boolean. It means true when the directory exists and is empty afterwards, and false otherwise. Callers today call it as a statement, so they still compile and behave the same. A subclass overriding it with a void signature would break. That is probably not the case, since the subclasses only call it, but it is worth a look. I prefer a boolean over throwing. Throwing would change the control flow of every current caller, and the task asks that ignoring callers keep working.

Before any deletion I check the argument. If the directory does not exist, I create it with mkdirs and report success. The mkdirs call returns false when the directory already appeared in the meantime, so I also accept that case via a second isDirectory check. Only a genuine inability to create the directory logs an error and returns false. If the path exists but is a regular file, I log that it is not a directory and return false without touching it. Deleting a file that a caller mistook for a directory would be a surprising side effect of a method named "clean".

The normal path stays the same: FileUtils.cleanDirectory, and on success return true. On IOException I keep the existing log.error with the exception. Then, instead of giving up, I hand the directory to a small private helper, deleteEntries. It lists whatever is still inside and calls FileUtils.forceDelete on each entry separately. That gives every leftover one more attempt, which helps with files that were held only briefly. It also yields an exact list of what could not be removed. Each failing entry is logged by absolute path at error level, and the method returns false if the list is not empty. The per-entry exceptions go to debug, because the path line already says what matters. FileUtils is already in use, so forceDelete adds no dependency. ArrayList and List come from the standard library and need two imports.

I considered re-throwing or wrapping the first IOException. But the exception carries only one message, which is exactly the information gap I want to close. A second listing after the failure is cheap and reports the real state of the directory rather than the history of the first attempt.

There is also the case where listFiles returns null, which happens on an I/O error or when permission is missing. The helper then cannot know what is inside. It reports the directory itself as the failed entry, so the caller gets false and the log names the directory. An empty list after the fallback means the retry cleared everything, and the method returns true even though the first attempt threw. That is deliberate: the result describes the final state, not the route there.

Two examples. First, take a temporary directory that does not exist yet. With the present lines, cleanDirectory is called on it and, depending on the commons-io version, either an unchecked exception leaves the method or an error is logged and the caller continues with no directory. With the new lines, the directory is created, nothing is logged and true is returned. Second, take a workspace directory that contains a.txt, which some other process keeps open, and a subdirectory b. With the present lines, one error with one message is logged and the caller continues. With the new lines, the same error is logged, then each remaining entry is tried once more. If a.txt is still locked, the log names its absolute path and the call returns false.

The class header comment mentions clearing the installation directory. I extend it to say that a missing directory is created and that the outcome is reported. The javadoc of the method gets the new behaviour and an @return, and the old inline remark about callers going on with a partly cleaned directory goes away, because it is no longer the whole story. Nothing in checkNotRunning, onDirectoryChecked or logProperties changes.

A test should pin down four things, using a temporary folder. A missing directory is created and true is returned. A directory with nested content ends up empty and true is returned. A path that is a regular file returns false and the file survives. When an entry cannot be deleted, the result is false. The last case is easiest to reproduce by making a subdirectory read-only on a POSIX system.

@@ -1,5 +1,6 @@
 /*
- * Helpers shared by the launchers: clearing the installation directory, single-instance locking
+ * Helpers shared by the launchers: clearing (or creating) the installation directory and reporting
+ * whether it ended up empty, single-instance locking
  * with a user prompt, and logging of the four configuration singletons. Subclasses call these
  * methods as they need them; onDirectoryChecked is an empty hook they may override.
  */
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.logging.Log;
@@ -33,19 +36,71 @@
 
     /**
      * Clean the installation directory.
+     * <p>
+     * The directory itself is kept. If it does not exist yet, it is created, so that the caller
+     * finds an empty directory in either case. If the contents cannot be removed in one go, each
+     * remaining entry is tried once more on its own, and every entry that still cannot be deleted
+     * is logged with its path.
      *
      * @param installationDir installation directory
+     * @return <code>true</code> if the directory exists and is empty afterwards, <code>false</code> otherwise
      */
 
-    protected void cleanInstallDirectory( final File installationDir ) {
+    protected boolean cleanInstallDirectory( final File installationDir ) {
+        if ( !installationDir.exists() ) {
+            if ( !installationDir.mkdirs() && !installationDir.isDirectory() ) {
+                log.error( "Could not create directory " + installationDir.getAbsolutePath() );
+                return false;
+            }
+            return true;
+        }
+        if ( !installationDir.isDirectory() ) {
+            log.error( "Not a directory: " + installationDir.getAbsolutePath() );
+            return false;
+        }
+
         // cleanup installation dir
         try {
-            // Deletes the directory's contents but keeps the directory itself. A failure is only
-            // logged, so the caller goes on with a possibly partly cleaned directory.
+            // Deletes the directory's contents but keeps the directory itself.
             FileUtils.cleanDirectory( installationDir );
+            return true;
         } catch ( IOException ex ) {
             log.error( ex.getMessage(), ex );
         }
+
+        // Deleting everything at once failed; try what is left entry by entry.
+        final List<File> remaining = deleteEntries( installationDir );
+        if ( remaining.isEmpty() ) {
+            return true;
+        }
+        for ( final File entry : remaining ) {
+            log.error( "Could not delete " + entry.getAbsolutePath() );
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every entry of the given directory on its own.
+     *
+     * @param directory directory to empty
+     * @return the entries that could not be deleted, empty if all were removed
+     */
+    private List<File> deleteEntries( final File directory ) {
+        final List<File> failed = new ArrayList<File>();
+        final File[] entries = directory.listFiles();
+        if ( entries == null ) {
+            failed.add( directory );
+            return failed;
+        }
+        for ( final File entry : entries ) {
+            try {
+                FileUtils.forceDelete( entry );
+            } catch ( IOException ex ) {
+                log.debug( ex.getMessage(), ex );
+                failed.add( entry );
+            }
+        }
+        return failed;
     }
 
     /**
